The IP configuration panel can only be used comfortably with a mouse. None of the five field labels on the IP tab carries a keyboard shortcut or is tied to its field. The two tabs and the Add, Remove and Select All buttons have no shortcuts either. A keyboard user has to tab through every field to reach the one they want, and a screen reader cannot announce which label belongs to which field. Nor can it name the server list or the new-server field. The panel should be fully usable and understandable from the keyboard, with its layout unchanged.

The constructor builds every component by hand. On the IP tab it creates five JLabel/JTextField pairs, sets each label's text and each field's columns to 15, and then drives a single shared GridBagConstraints through ten adds. It flips gridx between 0 and 1 and bumps gridy from 0 to 4, with anchor WEST and insets of 3 and 6 held throughout. The DNS tab holds the Add and Remove buttons in a one-column GridLayout, the server list inside a scroll pane with Select All beneath it, and the new-server field in a FlowLayout panel. Finally the two tabs are added and renamed to "IP Configuration" and "DNS Configuration".

Nothing in that code says anything about the keyboard. The labels never call setLabelFor, so Swing treats them as plain decoration. They are not linked to the text fields next to them, and an assistive technology reading addrField finds no name for it. No label has a displayed mnemonic, no button has a mnemonic, and the tabbed pane has no tab mnemonics. The only keyboard route is focus traversal: Tab moves through the fields in order, and Ctrl+Tab or the arrow keys switch tabs once the tab strip has focus. The server list and the new-server field have no label component at all in this class. IpConfig gives both of their panels a border, but a border is not an accessible name for the component inside it.

The fix belongs in this class because it is the one place that knows which label sits beside which field and what each control's text is. IpConfig only fills, reads, listens to and hides the components. It adds document listeners to the fields, action listeners to Add, Select All and the new-server field, and it hides the new-server panel and the Remove button. None of that depends on how the labels are wired, so giving the labels a labelFor target and a mnemonic changes nothing IpConfig relies on.

The IP tab is also the clumsiest stretch of the constructor: about ninety lines that repeat one pattern five times. Mnemonics and labelFor would add two more calls per pair. Repeating them by hand five times would be easy to get wrong, for example by pointing a label at the wrong field. So I want to pull the pattern into one private helper. It takes the label, its text, its mnemonic key, the field and the row number. It sets the text, the displayed mnemonic, the labelFor link and the 15 columns, then adds the label at column 0 and the field at column 1 of that row, using anchor WEST and insets 3, 6, 3, 6. The constructor still creates all ten components itself and assigns them to the same public fields, so IpConfig keeps its references. It then calls the helper five times, with rows 0 to 4 in the same address, mask, broadcast, gateway, domain order as now.

A GridBagConstraints with the same anchor, insets and grid cell gives the same layout whether one object is shared or a fresh one is made per row, because GridBagLayout copies the constraints when a component is added. The components also go in the same order, label then field, row by row, so the container's child order and the default focus traversal order stay the same. I considered keeping the shared constraints object and just inserting the extra calls between the existing adds. That leaves the five-fold repetition in place and makes the block longer, so the helper is the better shape. The gridBagConstraints1 local is still needed further down for the DNS tab, so its declaration stays where it is.

Choosing the letters needs care. JLabel, AbstractButton and JTabbedPane mnemonics all register their bindings for the whole focused window, so two controls with the same key would fight. I want every key in the panel to be distinct. The tabs get I for "IP Configuration" and N for "DNS Configuration", which underlines the N at index 1. The labels get A for "IP Address:", M for "IP Mask:", B for "Broadcast:" and G for "Default Gateway:". "Domain Name:" cannot take D, because the only letters in "Add" are A and d and A is already taken by the address label. So Add gets D, and Domain Name takes O, underlining the o at index 1. Remove gets R and Select All gets S. That makes ten keys, I, N, A, M, B, G, O, D, R and S, with no repeats.

Here is what those keys do under the new code. On most look and feels, Alt+M from anywhere in the window moves focus into maskField, because BasicLabelUI forwards the label's mnemonic to its labelFor component. Today the same keystroke does nothing. Alt+N selects the DNS tab. Alt+D on that tab clicks Add, which reaches IpConfig's existing action listener exactly as a mouse click would. Alt+S does the same for Select All.

Disabled buttons ignore their mnemonic. Add and Select All start disabled and IpConfig enables them as text and selection change, so the shortcuts follow the same rules as the mouse. The Remove button is hidden by IpConfig, and a component that is not showing probably does not receive window-wide mnemonic bindings, so its R should simply be inert. That is harmless.

For the two components without a label I set an accessible name directly through getAccessibleContext: "Current DNS Servers" for currDnsList and "New DNS Server" for newDnsField. A label with labelFor would be the usual alternative. Here it would put new visible text into a layout that IpConfig already decorates with borders, and the task asks for the layout to stay as it is. The accessible name changes nothing on screen.

The tab mnemonics have to be set after both tabs exist, because setMnemonicAt throws for an index that has no tab. So they go right after the two setTitleAt calls and use the same indices 0 and 1. The comment there already explains that those indices follow the addTab order. I extend it to cover the mnemonics so it stays true.

The new code needs KeyEvent for the VK_ constants. java.awt.event.KeyEvent is standard library and sits naturally with the other java.awt imports. JLabel.setDisplayedMnemonic(int), JLabel.setLabelFor, AbstractButton.setMnemonic(int), JTabbedPane.setMnemonicAt and AccessibleContext.setAccessibleName all come from Swing, which the class already uses.

Two comments become false once the IP tab goes through the helper: "One constraints object is shared by all cells of the IP tab", and the paragraph saying the anchor and insets stay set for all ten cells. I replace them with one comment over the five helper calls. It says that each row pairs a label in column 0 with its field in column 1, from address at row 0 to domain at row 4, and that each label's mnemonic sends focus into its field. The file's header comment describes what the panel offers IpConfig, so it gains a sentence saying that labels, buttons and tabs carry keyboard mnemonics and the labels are tied to their fields. Its claim that the class attaches no listeners of its own stays true, because mnemonics and labelFor go through input maps that the UI delegates install, not through listeners added here.

Nothing visible changes except the underlined mnemonic letters. Label texts, button texts, tab titles, column counts, insets, anchors and the enabled states are all the same. The public fields keep their names and types. Every call IpConfig makes still compiles and reaches the same component, including the document listeners on addrField, maskField, broadcastField and domainField and the setText and getText calls on the fields.

A test should construct the panel and check several things. For each of the five labels, getLabelFor should return the matching field and getDisplayedMnemonic should return the chosen key. The three buttons should report mnemonics D, R and S, and the tabbed pane should report I and N at indices 0 and 1. The two unlabeled components should return their accessible names. Another check should confirm that ipConfigTab still has ten children in the order addrLabel, addrField, maskLabel and so on, and that each one's GridBagConstraints, read back from the layout, has the expected gridx, gridy, anchor and insets. That pins down that the layout is untouched. A final assertion that all ten mnemonic keys are distinct would catch a future clash.

@@ -5,6 +5,11 @@
  * it. The components are public or protected fields, so IpConfig can fill, read, listen to and
  * hide them; this class attaches no listeners of its own. Add, Remove and Select All start
  * disabled, and IpConfig enables them as text and selection change.
+ *
+ * Every label, button and tab carries a keyboard mnemonic, each key used only once in the panel,
+ * and every label is tied to its field, so an Alt mnemonic moves focus straight into the field
+ * and screen readers announce the label as the field's name. The server list and the new-server
+ * field have no label of their own, so they are given accessible names instead.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
@@ -13,6 +18,7 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -68,96 +74,27 @@
 		
 		ipConfigTab.setLayout(new GridBagLayout());
 		addrLabel = new JLabel();
-		
-		addrLabel.setText("IP Address:");
 		addrField = new JTextField();
-		
-		addrField.setColumns(15);
 		maskLabel = new JLabel();
-		
-		maskLabel.setText("IP Mask:");
 		maskField = new JTextField();
-		
-		maskField.setColumns(15);
 		broadcastLabel = new JLabel();
-		
-		broadcastLabel.setText("Broadcast:");
 		broadcastField = new JTextField();
-		
-		broadcastField.setColumns(15);
 		gatewayLabel = new JLabel();
-		
-		gatewayLabel.setText("Default Gateway:");
 		gatewayField = new JTextField();
-		
-		gatewayField.setColumns(15);
 		domainLabel = new JLabel();
-		
-		domainLabel.setText("Domain Name:");
 		domainField = new JTextField();
 		
-		domainField.setColumns(15);
+		// Each row holds a label in column 0 and its field in column 1, from address at row 0 to
+		// domain at row 4. Every label carries a mnemonic and is tied to its field, so the
+		// mnemonic moves focus straight into the field. The keys must stay distinct across the
+		// whole panel, tabs and buttons included: I, N, A, M, B, G, O, D, R and S are in use.
+		addFieldRow(addrLabel, "IP Address:", KeyEvent.VK_A, addrField, 0);
+		addFieldRow(maskLabel, "IP Mask:", KeyEvent.VK_M, maskField, 1);
+		addFieldRow(broadcastLabel, "Broadcast:", KeyEvent.VK_B, broadcastField, 2);
+		addFieldRow(gatewayLabel, "Default Gateway:", KeyEvent.VK_G, gatewayField, 3);
+		addFieldRow(domainLabel, "Domain Name:", KeyEvent.VK_O, domainField, 4);
+		
 		GridBagConstraints gridBagConstraints1;
-		
-		// One constraints object is shared by all cells of the IP tab
-		gridBagConstraints1 = new GridBagConstraints();
-		
-		// The anchor and insets stay set for all ten cells; only gridx and gridy change between
-		// adds. Labels go in column 0 and fields in column 1, with row n holding the nth pair,
-		// from address at 0 to domain at 4.
-		gridBagConstraints1.anchor = GridBagConstraints.WEST;
-		gridBagConstraints1.gridx = 0;
-		
-		gridBagConstraints1.gridy = 0;
-		
-		gridBagConstraints1.insets = new Insets(3, 6, 3, 6);
-		
-		// An index of -1 appends the component at the end of the container.
-		ipConfigTab.add(addrLabel, gridBagConstraints1, -1);
-		
-		gridBagConstraints1.gridx = 1;
-		
-		ipConfigTab.add(addrField, gridBagConstraints1, -1);
-		
-		gridBagConstraints1.gridx = 0;
-		
-		gridBagConstraints1.gridy = 1;
-		
-		ipConfigTab.add(maskLabel, gridBagConstraints1, -1);
-		
-		gridBagConstraints1.gridx = 1;
-		
-		ipConfigTab.add(maskField, gridBagConstraints1, -1);
-		
-		gridBagConstraints1.gridx = 0;
-		
-		gridBagConstraints1.gridy = 2;
-		
-		ipConfigTab.add(broadcastLabel, gridBagConstraints1, -1);
-		
-		gridBagConstraints1.gridx = 1;
-		
-		ipConfigTab.add(broadcastField, gridBagConstraints1, -1);
-		
-		gridBagConstraints1.gridx = 0;
-		
-		gridBagConstraints1.gridy = 3;
-		
-		ipConfigTab.add(gatewayLabel, gridBagConstraints1, -1);
-		
-		gridBagConstraints1.gridx = 1;
-		
-		ipConfigTab.add(gatewayField, gridBagConstraints1, -1);
-		
-		gridBagConstraints1.gridx = 0;
-		
-		gridBagConstraints1.gridy = 4;
-		
-		ipConfigTab.add(domainLabel, gridBagConstraints1, -1);
-		
-		gridBagConstraints1.gridx = 1;
-		
-		ipConfigTab.add(domainField, gridBagConstraints1, -1);
 		
 		dnsConfigTab = new JPanel();
 		
@@ -182,10 +119,13 @@
 		// LEADING places the text before the icon.
 		addDnsButton.setHorizontalTextPosition(SwingConstants.LEADING);
 		addDnsButton.setText("Add");
+		// "Add" offers only A and D, and A belongs to the address label, so Add takes D.
+		addDnsButton.setMnemonic(KeyEvent.VK_D);
 		addDnsButton.setEnabled(false);
 		removeDnsButton = new JButton();
 		
 		removeDnsButton.setText("Remove");
+		removeDnsButton.setMnemonic(KeyEvent.VK_R);
 		removeDnsButton.setEnabled(false);
 		xferButPanel.add(addDnsButton, null, -1);
 		
@@ -208,6 +148,9 @@
 		
 		currDnsList = new JList();
 		
+		// The list has no label beside it, so screen readers get its name directly.
+		currDnsList.getAccessibleContext().setAccessibleName("Current DNS Servers");
+		
 		currDnsViewport.add(currDnsList, null, -1);
 		
 		currDnsHorizontalScrollBar = currDnsScroll.getHorizontalScrollBar();
@@ -217,6 +160,7 @@
 		selAllBut = new JButton();
 		
 		selAllBut.setText("Select All");
+		selAllBut.setMnemonic(KeyEvent.VK_S);
 		selAllBut.setEnabled(false);
 		
 		gridBagConstraints1 = new GridBagConstraints();
@@ -258,6 +202,8 @@
 		newDnsField = new JTextField();
 		
 		newDnsField.setColumns(15);
+		// Like the list, the new-server field has no label, so it is named for screen readers.
+		newDnsField.getAccessibleContext().setAccessibleName("New DNS Server");
 		newDnsField.setText("");
 		newDnsField.setMinimumSize(new Dimension(15, 21));
 		newDnsField.setSize(new Dimension(15, 21));
@@ -289,12 +235,48 @@
 		dnsConfigTab.add(borderNewDnsPanel, gridBagConstraints1, -1);
 		
 		// The tabs are added under placeholder names and then renamed through setTitleAt, whose
-		// indices 0 and 1 follow the addTab order.
+		// indices 0 and 1 follow the addTab order. The tab mnemonics use the same indices and can
+		// only be set once both tabs exist.
 		tabbedPane.addTab("ipConfigTab", ipConfigTab);
 		
 		tabbedPane.addTab("dnsConfigTab", dnsConfigTab);
 		tabbedPane.setTitleAt(0, "IP Configuration");
 		tabbedPane.setTitleAt(1, "DNS Configuration");
+		tabbedPane.setMnemonicAt(0, KeyEvent.VK_I);
+		tabbedPane.setMnemonicAt(1, KeyEvent.VK_N);
 		add(tabbedPane, BorderLayout.CENTER, -1);
 	}
+
+	/**
+	 *	<p>Sets up one label-and-field pair of the IP tab and adds it to
+	 *	the given row of the grid, the label in column 0 and the field in
+	 *	column 1.</p>
+	 *
+	 *	@param label the label to set up
+	 *	@param text the text shown by the label
+	 *	@param mnemonic the key code that moves focus into the field
+	 *	@param field the field the label describes
+	 *	@param row the grid row of the pair
+	 */
+	private void addFieldRow(JLabel label, String text, int mnemonic,
+			JTextField field, int row) {
+		label.setText(text);
+		label.setDisplayedMnemonic(mnemonic);
+		label.setLabelFor(field);
+		field.setColumns(15);
+		
+		GridBagConstraints constraints = new GridBagConstraints();
+		
+		constraints.anchor = GridBagConstraints.WEST;
+		constraints.gridx = 0;
+		constraints.gridy = row;
+		constraints.insets = new Insets(3, 6, 3, 6);
+		
+		// An index of -1 appends the component at the end of the container.
+		ipConfigTab.add(label, constraints, -1);
+		
+		constraints.gridx = 1;
+		
+		ipConfigTab.add(field, constraints, -1);
+	}
 }
